The chats tab of the message centre is tested only with conversations that already exist before the list first loads. New messages are sent while the list is open only by peers who already have a row. Nothing checks what happens when someone with no conversation yet writes while the list is on screen.

That case is wanted:
- a new row appears on top with the sender's name, the text and a red dot;
- the older row keeps its own text;
- the tab badge is lit;
- opening the new row reads only that conversation and leaves the other conversation unread.

The conversation-list test builds two conversations and then waits until the IM SDK holds both. Only then does it launch the message centre on the chats tab. The comment there says this waiting is so that the list is complete on its first load. Later the same test makes both peers write again while the list is on screen, and it waits until each row's lastMsg carries that peer's own newest text. So the live path is exercised only for conversations that already own a row. A message from a peer with no conversation on this device has to produce a row that does not exist yet, which is a different path. No test in this class touches it.

That gap is real for a marketplace. A buyer who has never written to a seller is exactly the person whose first message matters most. If the list only refreshed existing rows, that message would be invisible until the screen was reopened. The ordering rule matters here too. The existing test sleeps 1100 ms between sends because the list orders conversations by the second of their last message. So a newcomer writing a second or more later has to land on top, not be appended below.

I want a separate test rather than a third phase bolted onto the existing one. That test already ends inside a private chat and asserts unread counts there. Extending it would mix two stories and make a failure harder to read. The new test starts from a single known conversation, which makes the before and after easy to tell apart: exactly one row before, exactly two after. Its phone numbers, 13900000751 to 13900000753, follow the pattern of the other tests, so its users are distinct from theirs.

The flow is this:
- The known peer writes before signIn, and I wait until the SDK's conversation list has size 1 so that the first load is complete.
- The centre is launched with "index" 1, the same extra the existing test uses to open directly on the chats tab.
- I wait for one row, sleep 1100 ms for the ordering reason above, and have the stranger send while the list is open.
- Then I wait for two rows.

Row 0 must carry:
- the stranger's nickname from server.db.userById;
- the new text in tv_content;
- rtv_red_dot VISIBLE.

Row 1 must still carry the known peer's nickname and their original text. That guards against the new message overwriting the existing row, the same concern the "two peers write at once" phase has for existing rows. I also require dot(tabs, 1) to be true and the SDK list to hold exactly two conversations.

The second half checks that opening the new row is scoped to it. I click rlayout_to_chat on the top row, idle the main looper and follow the centre. The started activity has to be PrivateChatActivity with the stranger's id in the "id" extra, and the stranger's unread count has to reach zero. Then the known peer's count must still be 1. The existing test only proves that opening a chat clears that chat. It never proves that the other conversation keeps its unread state, and a bug that marks everything read on entry would pass it.

Reading the SDK unread count today takes a long inline expression. It builds a TIMConversationExt around TIMManager.getInstance().getConversation with TIMConversationType.C2C and the peer, then calls getUnreadMessageNum. The new test needs it twice for two different peers. I am pulling it into a small static helper next to dot and list, taking only the peer id, and using it in the existing waitFor as well. That existing condition then reads "size() == 2 && unread(first[0]) == 0", which is the same check as before with the same fully qualified classes inside the helper. So its behaviour does not change. I keep the fully qualified names rather than adding imports, because that is how the file already refers to these IM classes.

The new test also reads several TextViews. The file repeats the pattern of casting findViewById to TextView and calling getText().toString() many times. A tiny static text(View, int) helper keeps the new assertions short. I am not rewriting the existing assertions to use it. They are correct as they stand, and touching them would not serve this purpose.

The header comment lists what the tests check: "the message-centre tabs and badges, the conversation list, the private chat and push handling". That stays true, but I extend it to mention a conversation that starts while the list is open, so the summary covers the new case.

On types: getUnreadMessageNum returns a long, so the helper returns long. Writing assertEquals(1, unread(known[0])) resolves to the (long, long) overload, because the int widens without boxing. Comparisons like "unread(x) == 0" inside waitFor work the same way the inline expression did. TabsTest calls MessageTest.list(centre, 0). Neither list nor any other existing helper changes signature, so that caller gets the same RecyclerView as today.

Here is a concrete example. Under the present code, if the stranger writes while the list shows one row, no test waits for anything. rows.getData().size() could stay at 1 and the suite would still pass. Under the new test, the only passing state is rows.getData().size() == 2, with row 0 showing the stranger's nickname and "收不收老坑种" and row 1 showing the known peer's nickname and "翡翠吊坠多少钱". After the tap, unread(stranger[0]) must be 0 and unread(known[0]) must be exactly 1. A list that appends the newcomer at the bottom fails the row-0 nickname check. A chat screen that clears every conversation on entry fails the final assertion.

I rely on MessageCenterActivity probably listening to new IM messages in a way that can create rows, as it already does for updates. If it only patches existing entries, this test will state the wanted behaviour rather than the current one, and that is the point of having it.

@@ -3,8 +3,9 @@
  * also read and seed directly. Static helpers register users and open sessions through the server,
  * sign a user in on the device, post IM texts as another user's phone would, and read IM history
  * as a given user sees it. Each test makes its own users from distinct phone numbers, then checks
- * the message-centre tabs and badges, the conversation list, the private chat and push handling,
- * both on screen and in server state. signIn must run before any screen that needs a session is
+ * the message-centre tabs and badges, the conversation list (including a conversation that starts
+ * while the list is open), the private chat and push handling, both on screen and in server state.
+ * signIn must run before any screen that needs a session is
  * launched.
  */
 package com.evdarex.jadeArticleMarket.chart;
@@ -114,6 +115,11 @@
         return ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the TextView with this id inside a shown row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     public static RecyclerView list(MessageCenterActivity centre, int page) {
         ViewPager pager = centre.findViewById(R.id.vp_choose_type);
         // Switching without smooth scrolling, then idling the main looper, lets the page's
@@ -121,6 +127,12 @@
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_content);
+    }
+
+    /** The IM SDK's unread count for the C2C conversation with this peer, as the signed-in device holds it. */
+    static long unread(String peer) {
+        return new com.tencent.imsdk.ext.message.TIMConversationExt(TIMManager.getInstance()
+                .getConversation(com.tencent.imsdk.TIMConversationType.C2C, peer)).getUnreadMessageNum();
     }
 
     @Test
@@ -248,9 +260,50 @@
         assertEquals(server.db.userById(first[0]).nickName, ((TextView) shownRow(messages, 1).findViewById(R.id.tv_title)).getText().toString());
         // Opening the chat must also bring the SDK's unread count for that conversation to zero
         // without dropping either conversation.
-        waitFor(() -> TIMManagerExt.getInstance().getConversationList().size() == 2
-                && new com.tencent.imsdk.ext.message.TIMConversationExt(TIMManager.getInstance()
-                .getConversation(com.tencent.imsdk.TIMConversationType.C2C, first[0])).getUnreadMessageNum() == 0);
+        waitFor(() -> TIMManagerExt.getInstance().getConversationList().size() == 2 && unread(first[0]) == 0);
+    }
+
+    @Test
+    public void conversationFromNewPeerJoinsOpenList() throws Exception {
+        String[] me = user("13900000751");
+        String[] known = user("13900000752");
+        String[] stranger = user("13900000753");
+        imSend(known, me[0], "翡翠吊坠多少钱");
+        signIn(me);
+        // Only the known peer's conversation exists when the list first loads.
+        waitFor(() -> TIMManagerExt.getInstance().getConversationList().size() == 1);
+
+        MessageCenterActivity centre = launch(MessageCenterActivity.class,
+                new Intent(app(), MessageCenterActivity.class).putExtra("index", 1));
+        SlidingTabLayout tabs = centre.findViewById(R.id.stllayyout_type);
+        RecyclerView chats = list(centre, 1);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<FriendLsitEntity, ?> rows = (BaseQuickAdapter<FriendLsitEntity, ?>) chats.getAdapter();
+        waitFor(() -> rows.getData().size() == 1);
+
+        // a stranger writes while the list is on screen: a new row appears on top, the old row stays
+        Thread.sleep(1100); // the list orders conversations by the second of their last message
+        imSend(stranger, me[0], "收不收老坑种");
+        waitFor(() -> rows.getData().size() == 2);
+        View top = shownRow(chats, 0);
+        assertEquals(server.db.userById(stranger[0]).nickName, text(top, R.id.tv_title_name));
+        assertEquals("收不收老坑种", text(top, R.id.tv_content));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.rtv_red_dot).getVisibility());
+        View older = shownRow(chats, 1);
+        assertEquals(server.db.userById(known[0]).nickName, text(older, R.id.tv_title_name));
+        assertEquals("翡翠吊坠多少钱", text(older, R.id.tv_content));
+        assertTrue(dot(tabs, 1));
+        assertEquals(2, TIMManagerExt.getInstance().getConversationList().size());
+
+        // Opening the new row leads to the stranger's chat and reads only that conversation; the
+        // known peer's message stays unread.
+        top.findViewById(R.id.rlayout_to_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity chat = follow(centre);
+        assertEquals(PrivateChatActivity.class, chat.getClass());
+        assertEquals(stranger[0], chat.getIntent().getStringExtra("id"));
+        waitFor(() -> unread(stranger[0]) == 0);
+        assertEquals(1, unread(known[0]));
     }
 
     @Test
